The photo view ignores parts of the scale type it is given. CENTER, CENTER_CROP and CENTER_INSIDE are all laid out like FIT_CENTER, so a cropped or natural-size layout never appears. FIT_START and FIT_END do get their first layout, but the first drag, pinch or double-tap snaps a photo that is smaller than the view on one side back to the middle on that side.

The view should honour every scale type it accepts: the first fit should match the type, and after zooming or panning, a short side should stay where that type puts it.

The attacher keeps two matrices. `mBaseMatrix` is the first fit of the drawable into the view, and `mSuppMatrix` is the user's zoom and pan on top of it. The base matrix is built in `updateBaseMatrix`, where a switch on `mScaleType` picks a `Matrix.ScaleToFit`. Only FIT_XY, FIT_START and FIT_END get their own case. Everything else falls into `default` and gets `Matrix.ScaleToFit.CENTER`. So a photo set to CENTER_CROP is letterboxed instead of cropped. CENTER scales the photo when it should show it at natural size, and CENTER_INSIDE enlarges a small photo when it should leave it alone. `setScaleType` accepts all of these and stores them, and `PhotoView` passes its scale type straight through, so the setting is accepted and then quietly dropped.

The second half of the problem is in `checkAndDisplayMatrix`. After every pinch, scroll and double-tap it measures the display rect. On each axis where the photo is no longer than the view, it uses `(viewHeight - rect.height()) / 2 - rect.top`, or the same with width and left. That always centres the photo. FIT_START and FIT_END are laid out at the start or end by `setRectToRect`, but the first time the user drags, pinches or double-taps the photo they jump to the middle. The method's comment even says a smaller side "is centred on that axis", which is only right for the centring types.

Take FIT_START with a content area of 1080 by 1920 and a 1000 by 500 drawable. `setRectToRect` with START scales by 1.08, giving 1080 by 540 with the top at 0. A small downward drag calls `postTranslate(0, 100)`, so the top moves to 100. Then 540 is not more than 1920, so deltaY is (1920 − 540) / 2 − 100 = 590, and the top ends at 690. The photo leaps to the vertical centre. It should go back to 0, where FIT_START put it.

For the base matrix I want each centring type to get its own scale and then be centred in the content area. CENTER uses scale 1. CENTER_CROP uses the larger of the two view-to-drawable ratios, so the photo covers the view. CENTER_INSIDE uses the smaller ratio, capped at 1, so a large photo shrinks to fit and a small one keeps its natural size. All three follow the same recipe: scale, then translate by half of what is left over on each axis, which may be negative. So I will put that in one small private helper that posts the scale and the translation onto `mBaseMatrix`. The FIT_* types keep using `setRectToRect`. Their mapping to `ScaleToFit` moves into a helper that returns the fit, so the outer switch does not have to nest a second switch on the same field.

I considered handling CENTER_CROP by first computing a rect and then calling `setRectToRect` into a larger destination. That has no advantage. `ScaleToFit` has no crop mode, so I would still need to compute the scale by hand. The direct scale-and-translate is shorter and reads like the definition of each type.

For the edge correction, only the "side no longer than the view" branch needs to change. The branches that close a gap when the photo is larger than the view stay as they are. The new rule follows the scale type: FIT_START moves the start edge to 0, FIT_END moves the end edge to the view size, and every other type centres as before. `ScaleToFit.START` aligns both left and top, and END aligns both right and bottom. So one helper that takes the rect's start, its size and the view size can serve both axes. The helper returns the offset, and the two assignments in `checkAndDisplayMatrix` call it with the top and height, then the left and width. I also have to fix that method's comment, and the `setScaleType` comment, which only talks about the first fit.

With the change, the FIT_START example above gives a deltaY of −100 after the drag, so the top returns to 0. Horizontally the width is 1080, which is not more than 1080, so deltaX is −left, and that is 0 because the left edge never moved.

For CENTER_CROP with the same view and drawable, the present code produces a 1080 by 540 band with its top at 690. The new code takes max(1.08, 3.84) = 3.84, giving 3840 by 1920, and translates by ((1080 − 3840) / 2, (1920 − 1920) / 2) = (−1380, 0). The photo fills the view and is cropped evenly at the sides.

For CENTER_INSIDE with a 400 by 300 drawable, the present code scales by 2.7 to 1080 by 810. The new code takes min(1, min(2.7, 6.4)) = 1 and places the photo at (340, 810) at natural size.

These layouts fit the existing zoom rules. `MIN_SCALE` is 1 and applies to the supplementary matrix only, so the user can never zoom a CENTER_CROP photo below the cropped cover. In that state the display rect is wider than the view, so `checkAndDisplayMatrix` takes the gap-closing branches and pans stop at the edges. For CENTER with a drawable larger than the view, the first layout is centred and oversized, and it pans the same way. For CENTER with a small drawable, the photo sits centred at natural size, zooms up to `MAX_SCALE` around the focus, and recentres while it is still smaller than the view.

FIT_XY needs no special handling. Its base rect matches the view exactly, and zoom never goes below 1. The "no longer than the view" branch is only reached when size equals view size, and then the centring formula and −start are the same.

The side-edge check in `onScroll` compares `rect.left` with 0 and `rect.right` with the content width. For a FIT_START photo narrower than the view, its left edge now stays at 0 and its right edge is inside the view. Both tests still see it as "at the edge", as they did when it was centred, so pager hand-off is unchanged.

`update()` and `onLayoutChange` still reset the supplementary matrix and rebuild the base matrix through the same path. A layout change or a new drawable therefore applies the new per-type fit. The guard against a null drawable or zero sizes stays in front of all of it, so an empty view still gets a plain matrix. Nothing public changes name or signature. `PhotoView`, `GalleryActivity` and the tap listener keep working, and only the picture's placement differs for the types that were ignored before.

A test should pin down the first-fit rects for each of CENTER, CENTER_CROP, CENTER_INSIDE, FIT_START and FIT_END on a view with known size and a drawable with known intrinsic size, using the numbers above. A second case should drag a FIT_START photo and a FIT_END photo and check that, at scale 1, the short side is back at the start and the end respectively. A third should check that a zoomed-out CENTER_INSIDE photo smaller than the view still recentres.

@@ -124,7 +124,8 @@
     }
 
     /**
-     * Keeps the view on MATRIX and uses the given type for the first fit of the photo.
+     * Keeps the view on MATRIX and uses the given type for the first fit of the photo and for
+     * where a side smaller than the view sits after a zoom or drag.
      */
     public void setScaleType(ScaleType scaleType) {
         if (scaleType != ScaleType.MATRIX && scaleType != mScaleType) {
@@ -207,31 +208,61 @@
         int viewHeight = getViewHeight();
         if (d != null && viewWidth > 0 && viewHeight > 0
                 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
-            RectF src = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            RectF dst = new RectF(0, 0, viewWidth, viewHeight);
-            Matrix.ScaleToFit fit;
+            float drawableWidth = d.getIntrinsicWidth();
+            float drawableHeight = d.getIntrinsicHeight();
+            float widthScale = viewWidth / drawableWidth;
+            float heightScale = viewHeight / drawableHeight;
             switch (mScaleType) {
-                case FIT_XY:
-                    fit = Matrix.ScaleToFit.FILL;
+                case CENTER:
+                    // Natural size, centred; a larger photo is cropped.
+                    centerBaseMatrix(1.0f, drawableWidth, drawableHeight, viewWidth, viewHeight);
                     break;
-                case FIT_START:
-                    fit = Matrix.ScaleToFit.START;
+                case CENTER_CROP:
+                    // Covers the whole view, centred; the overhanging side is cropped.
+                    centerBaseMatrix(Math.max(widthScale, heightScale),
+                            drawableWidth, drawableHeight, viewWidth, viewHeight);
                     break;
-                case FIT_END:
-                    fit = Matrix.ScaleToFit.END;
+                case CENTER_INSIDE:
+                    // Shrinks a photo larger than the view, never enlarges a smaller one.
+                    centerBaseMatrix(Math.min(1.0f, Math.min(widthScale, heightScale)),
+                            drawableWidth, drawableHeight, viewWidth, viewHeight);
                     break;
                 default:
-                    fit = Matrix.ScaleToFit.CENTER;
+                    RectF src = new RectF(0, 0, drawableWidth, drawableHeight);
+                    RectF dst = new RectF(0, 0, viewWidth, viewHeight);
+                    mBaseMatrix.setRectToRect(src, dst, getScaleToFit());
                     break;
             }
-            mBaseMatrix.setRectToRect(src, dst, fit);
         }
         mImageView.setImageMatrix(getDrawMatrix());
     }
 
     /**
+     * Scales the drawable by the given factor and centres the result in the view.
+     */
+    private void centerBaseMatrix(float scale, float drawableWidth, float drawableHeight,
+                                  int viewWidth, int viewHeight) {
+        mBaseMatrix.postScale(scale, scale);
+        mBaseMatrix.postTranslate((viewWidth - drawableWidth * scale) / 2,
+                (viewHeight - drawableHeight * scale) / 2);
+    }
+
+    private Matrix.ScaleToFit getScaleToFit() {
+        switch (mScaleType) {
+            case FIT_XY:
+                return Matrix.ScaleToFit.FILL;
+            case FIT_START:
+                return Matrix.ScaleToFit.START;
+            case FIT_END:
+                return Matrix.ScaleToFit.END;
+            default:
+                return Matrix.ScaleToFit.CENTER;
+        }
+    }
+
+    /**
      * Moves the zoomed photo back so it leaves no gap at an edge; a side smaller than the view is
-     * centred on that axis.
+     * placed on that axis where the scale type puts it.
      */
     private void checkAndDisplayMatrix() {
         RectF rect = getDisplayRect();
@@ -243,14 +274,14 @@
         float deltaX = 0;
         float deltaY = 0;
         if (rect.height() <= viewHeight) {
-            deltaY = (viewHeight - rect.height()) / 2 - rect.top;
+            deltaY = getAlignedOffset(rect.top, rect.height(), viewHeight);
         } else if (rect.top > 0) {
             deltaY = -rect.top;
         } else if (rect.bottom < viewHeight) {
             deltaY = viewHeight - rect.bottom;
         }
         if (rect.width() <= viewWidth) {
-            deltaX = (viewWidth - rect.width()) / 2 - rect.left;
+            deltaX = getAlignedOffset(rect.left, rect.width(), viewWidth);
         } else if (rect.left > 0) {
             deltaX = -rect.left;
         } else if (rect.right < viewWidth) {
@@ -259,4 +290,19 @@
         mSuppMatrix.postTranslate(deltaX, deltaY);
         mImageView.setImageMatrix(getDrawMatrix());
     }
+
+    /**
+     * Shift that puts a side no longer than the view where the scale type places it: at the start
+     * for FIT_START, at the end for FIT_END, and in the middle otherwise.
+     */
+    private float getAlignedOffset(float start, float size, int viewSize) {
+        switch (mScaleType) {
+            case FIT_START:
+                return -start;
+            case FIT_END:
+                return viewSize - size - start;
+            default:
+                return (viewSize - size) / 2 - start;
+        }
+    }
 }
